Both dates on TennisLockerSession cross a Parcel through Java serialization. Every session therefore carries a complete serialized Calendar object for its created date, and another for its modified date when it has one. That is slow and bulky for plain timestamps, and it adds up when a list of sessions is passed. Make both dates travel in a compact form. The instant, time zone, leniency and week settings must survive, and a missing modified date must stay missing. Restored dates may always be Gregorian calendars, and parcels only need to be readable by the same build.

The class header says that both Calendar fields go through Java serialization, and writeToParcel confirms it: createdDate and modifiedDate are each passed to writeSerializable. On the way back, createFromParcel calls readSerializable and casts the result, to Calendar for createdDate and to Calendar? for modifiedDate. This works, but it is the most expensive way a Parcel offers to move a date.

The cost comes from what Java serialization stores. Parcel writes the class name and then a byte array holding an object stream. For a Calendar, that stream contains class descriptors, the computed field arrays, the settings and a serialized time zone object. Reading it back needs reflection and rebuilds all of those objects. Almost none of it is information, because the field arrays follow from the instant and the zone.

The program keeps sessions in lists, both in a fragment and in a view model, so a cost per date probably turns into a cost per row. If such a list goes into saved state or an intent, each row repeats the same descriptors, since every writeSerializable call opens its own stream. Binder transactions have a limited size, so compactness matters as well as speed.

What a Calendar needs in order to be rebuilt is small: timeInMillis, the time zone, isLenient, firstDayOfWeek and minimalDaysInFirstWeek. I write exactly these. The last three are easy to forget, but Calendar.equals compares them, and the two week settings also affect WEEK_OF_YEAR. If I carried only the milliseconds, a restored date could compare unequal to its source or display in another zone.

Writing just a long and using the default zone on the reading side would be shorter still. I reject that because Java serialization keeps the zone today, and a date built in another zone would change its displayed hour after a round trip. Storing a formatted string is no better, since it needs parsing and still leaves the week settings out.

The zone is mostly its ID, but TimeZone.getTimeZone has a trap: it returns GMT for an ID it does not recognise, with no error. So I write rawOffset beside the ID. The reader accepts the looked-up zone only if both its ID and its raw offset match what was written. Otherwise it builds a SimpleTimeZone from the stored offset and ID, which keeps the wall-clock hour correct for a fixed-offset zone with a private name.

The header already describes a convention for nullable values, a flag int and then the value only when present, and I follow it for dates. A null date writes a single 0, and any other date writes 1 followed by its values. One pair of helpers then serves both fields, and the read order stands right beside the write order in the companion object.

createdDate is declared non-null, but Gson can leave such a property null when the JSON lacks it. At present writeSerializable accepts that null and the failure comes at the cast in createFromParcel. I want to keep the failure there, because a session that is written but never read back should not start crashing in writeToParcel. So createdDate also goes through the nullable writer, and the reader applies !! to the result, just as it does for name and groupName.

Take a createdDate at 1577880000000, which is noon UTC on 1 January 2020, in Europe/Madrid, lenient, with weeks starting on Monday and four minimal days. At present the parcel receives the name java.util.GregorianCalendar and a whole object stream. With the new code it receives 1, 1577880000000, "Europe/Madrid", 3600000, 1, 2 and 4. The restored calendar shows 13:00 in both cases. If modifiedDate is null, the present code writes a null class name and the new code writes the int 0; both read back as null.

For the fallback, consider a SimpleTimeZone with ID "Office" and a raw offset of 19800000. The lookup returns GMT, whose ID does not match, so the reader builds SimpleTimeZone(19800000, "Office") and the hour stays right. Without that check, the same date would silently show a time five and a half hours earlier. A hand-built zone with daylight saving rules of its own would lose those rules, because only the raw offset is stored. I accept that, since ordinary zones resolve by ID.

The reader always creates a GregorianCalendar, whereas serialization restores whatever subclass was written. Gson's built-in adapter produces GregorianCalendar for Calendar properties, so this is probably the type already in use, but any custom adapter registered elsewhere still has to be checked. A changed Gregorian cutover date is not carried either. That setting matters only for historical dates, not for training sessions. One more difference is that timeInMillis throws on a non-lenient calendar holding invalid fields, while serialization tolerates it. I consider such a date broken already.

The order inside the reader matters slightly. I read the milliseconds first because they are written first, but I assign them last, after the zone and the settings are in place. All derived fields are then computed from the final configuration. I store the lenient flag as an int because Parcel.writeBoolean is available only from API 29, and an int of 1 or 0 works on every level.

The layout of the parcel changes, so bytes written by an older build cannot be read by the new one. Parcel is documented as a transport and not as persistent storage, and both ends of this one live in the same class, so that should be safe. It still has to be checked that nobody saves marshalled bytes to disk. The JSON side is unaffected, because no property or SerializedName changes. The header and the comments beside both writes have to describe the new form, since they speak of serialization and casts.

A test should write a session to a Parcel, reset the data position, read it through CREATOR and compare both dates with equals, using a zone that is not the device default and week settings that are not the locale default. A second case should have a null modifiedDate and check that description, sessionTypeName and colorString still arrive intact, because a misaligned read would show up there first. A third should use the "Office" zone and assert the hour of day.

@@ -2,7 +2,9 @@
  * Carries a training session that Gson reads and that passes between Android components as a
  * Parcelable. The non-null id, names, createdDate and sessionType are written directly. Nullable
  * numbers and isActive are written as a flag int, then the value only when present. Both Calendar
- * fields go through Java serialization. createFromParcel reads in the same order, so adding or
+ * fields follow the same flag scheme, with epoch milliseconds, time zone and calendar settings as
+ * the value, and come back as a GregorianCalendar. This layout is only meant for passing a session
+ * around, never for storage. createFromParcel reads in the same order, so adding or
  * moving a field means changing both methods together. It is not a data class, so equality is by
  * reference.
  */
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 class TennisLockerSession constructor(
     @SerializedName("sessionId") val id: Long,
@@ -43,8 +48,9 @@
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeString(groupName)
-        // createdDate is non-null, and the reader casts it back with a plain Calendar cast.
-        parcel.writeSerializable(createdDate)
+        // createdDate is declared non-null, but Gson can still leave it null. The write accepts
+        // that, and the reader rejects it, as it does for name and groupName.
+        parcel.writeCalendar(createdDate)
         parcel.writeString(startHour)
         parcel.writeString(endHour)
         parcel.writeLong(sessionType)
@@ -102,8 +108,8 @@
             }
         }
 
-        // This may be null, unlike createdDate; the reader's Calendar? cast accepts that.
-        parcel.writeSerializable(modifiedDate)
+        // This may be null, unlike createdDate; a null is a single 0 and is read back as null.
+        parcel.writeCalendar(modifiedDate)
 
         // The trailing strings are written as nullable and read back the same way.
         parcel.writeString(description)
@@ -119,7 +125,7 @@
                     id = parcel.readLong(),
                     name = parcel.readString()!!,
                     groupName = parcel.readString()!!,
-                    createdDate = parcel.readSerializable() as Calendar,
+                    createdDate = parcel.readCalendar()!!,
                     startHour = parcel.readString(),
                     endHour = parcel.readString(),
                     sessionType = parcel.readLong(),
@@ -129,7 +135,7 @@
                     facilityId = if (parcel.readInt() == 0) null else parcel.readLong(),
                     groupId = if (parcel.readInt() == 0) null else parcel.readLong(),
                     modifiedBy = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    modifiedDate = parcel.readSerializable() as Calendar?,
+                    modifiedDate = parcel.readCalendar(),
                     description = parcel.readString(),
                     sessionTypeName = parcel.readString(),
                     colorString = parcel.readString()
@@ -141,5 +147,58 @@
                 return arrayOfNulls(i)
             }
         }
+
+        // Writes a flag int, 0 for null, and then the values that readCalendar needs to rebuild
+        // the date. The order of these writes is the contract that readCalendar follows.
+        private fun Parcel.writeCalendar(calendar: Calendar?) {
+            if (calendar == null) {
+                writeInt(0)
+                return
+            }
+
+            writeInt(1)
+            writeLong(calendar.timeInMillis)
+            writeTimeZone(calendar.timeZone)
+
+            // Calendar.equals compares these settings, and the last two also decide week numbers.
+            writeInt(if (calendar.isLenient) 1 else 0)
+            writeInt(calendar.firstDayOfWeek)
+            writeInt(calendar.minimalDaysInFirstWeek)
+        }
+
+        private fun Parcel.readCalendar(): Calendar? {
+            if (readInt() == 0) {
+                return null
+            }
+
+            val millis = readLong()
+            val calendar = GregorianCalendar(readTimeZone())
+            calendar.isLenient = readInt() != 0
+            calendar.firstDayOfWeek = readInt()
+            calendar.minimalDaysInFirstWeek = readInt()
+            // The instant is set last, so every field is computed with the final settings.
+            calendar.timeInMillis = millis
+            return calendar
+        }
+
+        // The raw offset goes along with the id for zones that cannot be looked up by id.
+        private fun Parcel.writeTimeZone(zone: TimeZone) {
+            writeString(zone.id)
+            writeInt(zone.rawOffset)
+        }
+
+        private fun Parcel.readTimeZone(): TimeZone {
+            val id = readString()!!
+            val rawOffset = readInt()
+
+            // getTimeZone returns GMT for an id it does not know, so the result is only used when
+            // it matches what was written. Otherwise the fixed offset keeps the hour correct.
+            val zone = TimeZone.getTimeZone(id)
+            return if (zone.id == id && zone.rawOffset == rawOffset) {
+                zone
+            } else {
+                SimpleTimeZone(rawOffset, id)
+            }
+        }
     }
 }
